When a LOAD finds that the saved playlist file is older than the allowed age, the service throws it away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves no playlist loaded. Often an outdated playlist is still far better than none, for example when it cannot be expanded again right away. Callers need a way to ask for that.

The wanted outcome is an opt-in `ACCEPT_STALE` boolean extra for the LOAD action. With it, an over-age file is loaded anyway and becomes the current playlist. The status stays STALE, so the app can tell it from a fresh one and refresh it later.

Without the extra, behaviour stays as it is today. The PLAYLIST_LOADED broadcast should also say whether the loaded playlist is FRESH or STALE. Callers should have an easy way to check a stale saved status.

Today `loadPlaylist` opens the file and takes `now` before the open. It then compares `now - reader.lastModified` with `maxAgeMillis`. When the max age is positive and the age is negative or above it, the method sets STALE and clears `load`, so the file is never read and `null` comes back. `onHandleIntent` then takes the `playlist == null` path and broadcasts PLAYLIST_NOT_LOADED carrying `status.name()`, which is "STALE". The old but perfectly readable file is simply discarded. The caller's only way to get a playlist is to expand one again from resources, and that may not be what it wants at that moment.

What is missing is a way for the caller to say that an old file is acceptable this time. The max-age extra cannot do this. Passing 0 or less does load any file, but it skips the check entirely, so the result is reported as FRESH. The caller then has no way to know the playlist is out of date and should be refreshed. I want both at once: load the file, and keep the staleness visible.

I am adding a boolean extra read from the LOAD intent. It uses the same key scheme as the other extras: the package prefix, then `PlaylistManager.extra.`, then ACCEPT_STALE. It defaults to false and is passed into `loadPlaylist` as a new `acceptStale` parameter. `loadPlaylist` is private, so its signature can change freely, and the LOAD branch is its only caller. The age check itself stays exactly as it is, with the same comparisons and the same treatment of future timestamps and non-positive max ages. Only what happens after a file is judged stale changes.

Inside `loadPlaylist` I track the outcome in a local `stale` flag. When the file is over age, I set the flag. If old files are not accepted, I set STALE and clear `load`, as today. If they are accepted, `load` stays true and the status is left as LOADING while the read happens. That matters because `isLoading` keys off the saved status, and the app calls `isLoading(this)` before deciding to start a load. Setting STALE before the read would briefly make the service look idle and could invite a second LOAD. After a successful read, the status becomes STALE when the flag is set and FRESH otherwise. If `read` throws, the existing catch blocks still set ERROR_LOADING or NOT_FOUND. An accepted stale file that turns out to be unreadable therefore fails exactly as a fresh one would.

The success broadcast needs to carry the distinction too. Otherwise a receiver of PLAYLIST_LOADED would have to call `readStatus` and hope nothing changed in between. I add the STATUS extra to that intent, using the same key the failure and error broadcasts already use, with `status.name()`. At that point the status is whatever `loadPlaylist` left: FRESH or STALE. This is the one change a caller without the new extra can notice. PLAYLIST_LOADED gains a STATUS extra of "FRESH". It is additive, so existing receivers that only read FILENAME are unaffected.

For callers that poll the saved status instead, I add a static `isStale(ContextWrapper)` shortcut next to `isExpanding`, in the same style. It returns true when the saved status is STALE. The javadoc explains that STALE now comes in two forms: with no playlist loaded, or, when stale files were accepted, with an old playlist loaded as current. The app already reads `getCurrentPlaylist()` after loading and inspects `readStatus`, so this fits how it probably consumes the service.

Take an example. A file has a timestamp 25 hours old and the default max age of 86,400,000 ms, so its age is 90,000,000 ms. Without the extra, it behaves as today: the status is STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With ACCEPT_STALE set to true, the file is read and `currentPlaylist` is replaced. PLAYLIST_LOADED goes out with the filename and STATUS "STALE", and `isStale` returns true. A file one hour old behaves the same in both modes. It is read, set to FRESH, and broadcast as loaded, now with STATUS "FRESH".

Other edge cases stay where they were. The cancellation check in `onHandleIntent` still runs before the playlist check, so a cancelled load of an accepted stale file still reports CANCELLED_LOADING. A failed or cancelled open still never reaches the age check. A non-positive max age still skips the check, so `stale` stays false and the result is FRESH whatever the extra says. The failure broadcast's comment lists STALE among its possible statuses. That remains true, because STALE still reaches it whenever old files are not accepted. The javadoc and the leading comment of `loadPlaylist` need updating to describe the new parameter and when null is returned.

A test should cover several cases. It should check the default path with an over-age file, expecting PLAYLIST_NOT_LOADED with STATUS "STALE". It should check the accepted path, expecting PLAYLIST_LOADED with STATUS "STALE", the current playlist set, and `isStale` true. It should check a fresh file, expecting STATUS "FRESH" on the success broadcast. It should check a future timestamp with the extra set, which should load as STALE. Finally, it should confirm that the saved status stays LOADING rather than STALE while an accepted stale file is being read.

@@ -85,11 +85,15 @@
 	 * 						then the file is not loaded; if not positive,
 	 * 						then any existing file is loaded no matter how
 	 * 						old the file might be
+	 * @param acceptStale	if <code>true</code>, a file older than
+	 * 						<code>maxAgeMillis</code> is still loaded and
+	 * 						the status is left as <code>STALE</code>
+	 * 						instead of <code>FRESH</code>
 	 * @return	the loaded playlist, or <code>null</code> if it was not loaded
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
-		// Returns null when the file is missing, stale, unreadable, cancelled or failed; the
-		// status records which.
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
+		// Returns null when the file is missing, unreadable, cancelled or failed, or stale while
+		// stale files are not accepted; the status records which.
 		Playlist res = null;
 
 		reader = new Playlist.PlaylistFile();
@@ -111,19 +115,26 @@
 					}
 				}
 				
+				boolean stale = false;
 				if (load) {
 					long age = now - reader.lastModified;
 					// A timestamp in the future (negative age) also counts as stale. A max age of
 					// 0 or less skips the check.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
-						load = false;
+						stale = true;
+						// An accepted stale file keeps the LOADING status while it is read.
+						load = acceptStale;
+						if (!load) {
+							setStatus(PlaylistStatus.STALE);
+						}
 					}
 				}
 				
 				if (load) {
 					res = reader.read(this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted stale file is reported as STALE, so it can be told apart from a
+					// fresh one.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -180,12 +191,15 @@
 				final String filename = intent.getStringExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.FILENAME");
 				// The default max age is 24*60*60*1000 = 86,400,000 ms, one day.
 				final long maxAgeMillis = intent.getLongExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
+				// When set, a file older than the max age is loaded anyway and reported as STALE,
+				// since an old playlist is often better than none. Off by default.
+				final boolean acceptStale = intent.getBooleanExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A null filename means the error broadcast carries no FILENAME extra.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING
 					// even if a playlist was read.
 					if (cancelled || (reader != null && reader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -199,6 +213,8 @@
 							// The current playlist is replaced before the broadcast, so receivers
 							// calling getCurrentPlaylist see the new one.
 							currentPlaylist = playlist;
+							// FRESH, or STALE when an over-age file was accepted.
+							successIntent.putExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.STATUS", status.name());
 							successIntent.putExtra("com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(successIntent);
 						}
@@ -425,6 +441,23 @@
 	
 	/**
 	 * <p>Shortcut for checking if the saved status of the
+	 * playlist manager service says the last loaded file was stale.</p>
+	 * 
+	 * <p>A stale status comes either with no playlist loaded or, when
+	 * stale files were accepted, with the old playlist loaded as current.</p>
+	 * 
+	 * @param context	the calling context
+	 * 
+	 * @return			true if the saved service status indicates
+	 * 					that the last loaded file was stale,
+	 * 					false otherwise
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return (readStatus(context) == PlaylistStatus.STALE);
+	}
+	
+	/**
+	 * <p>Shortcut for checking if the saved status of the
 	 * playlist manager service says it is loading or expanding.</p>
 	 * 
 	 * @param context	the calling context
